The annotation loaders only work on compact XML. If a note file is indented, or has comments, the whitespace before the NoteItems element makes the loader silently return no annotations. Whitespace between Item elements, an Item with no Type, or an empty Note-Package throws a NullPointerException. Both list loaders should skip such non-annotation content and still load every valid annotation in the file.

Both `loadNoteList` and `getNoteList` take the children of the first `Note-Package` element. They treat `nodes.item(0)` as the `NoteItems` element. Then they walk every child of that element and call `node.getAttributes().getNamedItem("Type")` on each one. This assumes the DOM holds only elements. The factory does call `setIgnoringElementContentWhitespace(true)`, but that flag only takes effect when the parser validates against a DTD. Neither loader enables validation, so the indentation between tags survives as text nodes, and comments survive as comment nodes.

Two failures follow. First, for an indented file, `nodes.item(0)` is a text node named "#text". The `equals("NoteItems")` check fails and the method returns with an empty list, so the user's annotations seem to have vanished. Second, when `NoteItems` is first but its `Item` children are separated by whitespace, the text child returns null from `getAttributes()`, and `attrs.getNamedItem` throws a NullPointerException. An `Item` without a `Type` attribute fails the same way one step later, on `attr.getNodeValue()`. A `Note-Package` with no children at all makes `nodes.item(0)` null and fails on `getNodeName()`. None of these are caught, because the catch blocks only cover parser, SAX and IO exceptions. The page renderer calls `getNoteList` directly when it opens a document's note file, so a hand-edited or externally produced file can break opening that document.

The fix stays inside the two loops. I pick the first element child of `Note-Package` instead of the first child of any kind, and I keep the name check on it. This means a file whose first element is something other than `NoteItems` is still ignored, as it is today. Inside the item loop, I skip any child whose type is not `Node.ELEMENT_NODE`, and any element without a `Type` attribute. This fits the existing "unsupported annotation types are skipped" behaviour, where a null from `createNoteObject` already leads to `continue`. I considered catching the NullPointerException around the whole parse instead. I rejected that, because one bad node would then discard every annotation after it.

For compact files like the ones `saveNoteList` writes, the result is unchanged: the first child is already the `NoteItems` element, and every item child is an `Item` element with a `Type`. The `loadNote` single-note path reads attributes from the document element directly and does not need the fix.

Take a file where `<Note-Package>` is followed by a newline and indentation, then a `NoteItems` holding two indented `Item` elements typed "Highlight" and "Note". Today `loadNoteList` adds nothing to the list. After the fix, it adds a highlight and an annotation, and it skips the three whitespace text nodes around them. If one of those items lacks `Type`, today the list still stays empty; after the fix, only the other item is loaded. A test should feed indented XML with a comment and a typeless `Item` to both loaders. It should assert the loaded count and types, and for `getNoteList` that the entries land in the right page bucket of the sparse array.

@@ -728,13 +728,26 @@
 			NodeList nodes = ch.getElementsByTagName("Note-Package");
 			nodes = nodes.item(0).getChildNodes();
 			if (nodes != null) {
-				Node node = nodes.item(0);
-				if (node.getNodeName().equals("NoteItems")) {
+				Node node = null;
+				// skip whitespace or comments before the NoteItems element
+				for (int i = 0; i < nodes.getLength(); i++) {
+					if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+						node = nodes.item(i);
+						break;
+					}
+				}
+				if (node != null && node.getNodeName().equals("NoteItems")) {
 					NodeList items = node.getChildNodes();
 					for (int i = 0; i < items.getLength(); i++) {
 						node = items.item(i);
+						// only item elements carry annotations
+						if (node.getNodeType() != Node.ELEMENT_NODE)
+							continue;
 						NamedNodeMap attrs = node.getAttributes();
 						Node attr = attrs.getNamedItem("Type");
+						// items without a type cannot be created
+						if (attr == null)
+							continue;
 						int note_type = NoteObject.getNoteType(attr.getNodeValue());
 						NoteObject noteobj = NoteObject.createNoteObject(note_type);
 						// unsupported annotation types are skipped
@@ -828,13 +841,26 @@
 				NodeList nodes = ch.getElementsByTagName("Note-Package");
 				nodes = nodes.item(0).getChildNodes();
 				if (nodes != null) {
-					Node node = nodes.item(0);
-					if (node.getNodeName().equals("NoteItems")) {
+					Node node = null;
+					// skip whitespace or comments before the NoteItems element
+					for (int i = 0; i < nodes.getLength(); i++) {
+						if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+							node = nodes.item(i);
+							break;
+						}
+					}
+					if (node != null && node.getNodeName().equals("NoteItems")) {
 						NodeList items = node.getChildNodes();
 						for (int i = 0; i < items.getLength(); i++) {
 							node = items.item(i);
+							// only item elements carry annotations
+							if (node.getNodeType() != Node.ELEMENT_NODE)
+								continue;
 							NamedNodeMap attrs = node.getAttributes();
 							Node attr = attrs.getNamedItem("Type");
+							// items without a type cannot be created
+							if (attr == null)
+								continue;
 							int note_type = NoteObject
 									.getNoteType(attr.getNodeValue());
 							NoteObject noteobj = null;
